In the title bar, a long title is drawn over the back text and the buttons on the right, so both become hard to read. Keep the title centred, but confine it to the free space between them and shorten it with an ellipsis when it does not fit.

The title is a single-line, wrap_content view with only CENTER_IN_PARENT as its rule. Nothing ties its width to the back text or the right group, so it may grow up to the full bar width, and because it joins the bar after them it is drawn on top. The comment above it already admits the overlap. Titles are not always short fixed strings: ShopOrdersActivity, for one, passes an order status name at runtime.

Placing the title between its neighbours with RIGHT_OF and LEFT_OF would stop the overlap, but it would then no longer be centred on the bar whenever the two sides differ in width. I keep the centring rule and give the title equal left and right margins as wide as the wider side. RelativeLayout subtracts those margins from the width it offers the title, while the centre stays where it is. The side widths are only known after a measure pass, so onMeasure runs the normal pass, compares, and measures again only if the margin has to change. Setting the margins on the existing params there also avoids a layout request from inside measuring, which a maximum width on the TextView would trigger.

Take a 1080px bar with no padding, a 108px back text and a 240px right group. A 900px title now spans 90 to 990 and covers part of both sides. With 240px margins it gets 600px, spans 240 to 840 and ends in an ellipsis. A 300px title spans 390 to 690 either way.

A hidden back text must count as zero, since a GONE view can keep an old measured width. The margin is capped at half the bar, because a negative remainder could leave the title unbounded. When the title itself is GONE, the extra work is skipped. A test should pin the long and short cases, the hidden back text, and a right group that widens after the first layout. The bar probably always gets an exact width; a wrap_content width would now also grow by the margins.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -96,12 +97,13 @@
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(right, rightParams);
 
-        // Added after the side views and centred on the whole bar, so a long title can overlap
-        // them; single-line keeps it to one row.
+        // Centred on the whole bar in one row. onMeasure keeps it clear of the side views, and a
+        // title too long for the space left ends in an ellipsis.
         mTitle = new TextView(context);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mTitle.setTextColor(Color.BLACK);
         mTitle.setSingleLine();
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitle, titleParams);
@@ -156,6 +158,20 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mTitle.getVisibility() == GONE) {
+            return;
+        }
+        // A GONE view is not measured and may still report an old width.
+        int left = mLeft.getVisibility() == GONE ? 0 : mLeft.getMeasuredWidth();
+        // The more button's parent is the right group, which spans everything shown there.
+        int right = ((View) mMore.getParent()).getMeasuredWidth();
+        // Equal margins keep the title centred; half the bar is the most they can take.
+        int side = Math.min(Math.max(left, right), getMeasuredWidth() / 2);
+        LayoutParams titleParams = (LayoutParams) mTitle.getLayoutParams();
+        if (titleParams.leftMargin != side) {
+            titleParams.setMargins(side, 0, side, 0);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /** A string attribute given as text or as @string/... */
